The typed getters on the parameter binding misread values that are valid XML but carry whitespace. A pretty-printed standard such as `<LowerBound> 10 </LowerBound>` or `<ProhibitChanges>\n  true\n</ProhibitChanges>` gives back padded text. For the bounds that text probably fails integer parsing, and for ProhibitChanges it no longer equals "true". An empty or whitespace-only `Datatype` or `ProhibitChanges` element also skips the documented defaults of "Number" and "false".

These four getters should ignore surrounding whitespace and treat a blank element like a missing one. Written values and the other getters stay as they are.

This class binds a parameter definition. Four of its getters are not free text: `getDatatype` yields one of Boolean, Number or String, `getProhibitChanges` yields a true/false flag, and `getLowerBound` and `getUpperBound` yield integers. Each fetches the lexical value of its slot with `super.getJaxbElement(...)` and passes it straight to `JaxbDatatypeConverter.parseString` or `parseInteger`. The two string getters then replace null with a default: "Number" for Datatype and "false" for ProhibitChanges.

The problem is what comes back from the element. `getJaxbElement` probably returns the element's text content as it stands in the document, whitespace included. Configuration standards are often pretty-printed or edited by hand, so the text between the tags can be padded. For XML Schema integers, leading and trailing whitespace is part of the valid lexical space, because the whitespace facet collapses it. `parseInteger` probably builds a `BigInteger` from the raw string, and that throws on " 10 ". So a document that a validator accepts can still blow up in `getLowerBound`.

The string getters do not throw, but their results are still wrong. A `ProhibitChanges` element holding "\n  true\n" comes back exactly like that. Any caller testing `"true".equals(...)` then treats the parameter as changeable. An element such as `<Datatype></Datatype>`, or one holding only a newline, yields an empty or whitespace string rather than null. The `(value==null)?"Number":value` fallback then never fires, and the caller gets "" where the class promises "Number". The comment on `getDatatype` says callers never see null. Its real purpose, that callers always get a usable datatype name, breaks for blank elements.

Two examples. For `<LowerBound> 10 </LowerBound>`, the current code passes " 10 " to `parseInteger`, which most likely throws `NumberFormatException`. After the fix the getter passes "10" and returns the `BigInteger` 10. For `<Datatype>\n</Datatype>`, the current code returns "\n". After the fix the lexical value becomes null, `parseString` gets null as it does for an absent element, and the getter returns "Number".

The fix is a small private static helper in this class. It takes the raw lexical string, returns null for null, trims it, and returns null again if nothing is left. `String.trim()` removes every character at or below U+0020. That covers the XML whitespace characters (space, tab, carriage return, line feed), so it matches the collapse facet at the ends of the value. Internal whitespace is not touched. For tokens like "Number" or "true" it should not occur. For integers it would be invalid anyway, and should still fail as it does now.

I apply the helper to the value that `getJaxbElement` returns, before it reaches the converter. Mapping blank to null at that point means a blank element takes the same path as an absent one. The string getters then fall back to their existing defaults with no new branch. The integer getters hand `parseInteger` exactly what it receives today for a missing bound. Whatever that call does with null is already the established behaviour, and I do not change it.

One alternative is to trim inside each getter after parsing, for example calling `value.trim()` before the null check. That would fix the flag and datatype strings, but it comes too late for the integers, which fail inside `parseInteger`. It would also need a separate empty-string check in each getter. Another alternative is to strip whitespace in the setters or in `populateNodeArray`. That would change what gets written or which node sits in a slot, not how the slot is read. Documents that already contain padding would still misbehave. Normalising once at the read boundary is narrower, and it is the same for all four getters.

I deliberately keep `getDescription` and `getValue` out of this. A description is prose, and its whitespace is the author's business. `Value` is documented as taking its meaning from the declared Datatype. For a String parameter, leading or trailing spaces may be significant, so trimming it here could silently change a compliance value. `getChoiceList` returns a node, not text, so it is unaffected.

The comment on `getProhibitChanges` currently says any present value is returned unchanged and is not normalised. After the fix that is no longer strictly true, so the comment has to change. It will say that surrounding whitespace is dropped, a blank element reads as "false", and letter case is still kept as written. So "False", which the Javadoc itself shows as an allowed spelling, still comes back as "False". Case-folding would be a real behaviour change for callers that may compare case-sensitively on purpose, and this task does not ask for it. The inline comment in `getDatatype` needs the same update to mention blank elements and trimming.

Callers are unaffected in form. The object factory and the parameter list still build instances through the same constructors, and no public signature changes. Any document whose values are non-empty and have no surrounding whitespace reads back exactly as before, because trimming such a string returns an equal string. The only observable differences are for padded or blank elements. There the getters now return the trimmed value or the documented default, not padded text, an empty string or an exception.

One edge case is an element that holds only whitespace inside a bound, such as `<UpperBound>  </UpperBound>`. Today that passes "  " to `parseInteger`, which probably throws. With the change it passes null, like a missing bound. That seems right for a value that is effectively not there. It also matches how blank Datatype and ProhibitChanges elements now fall back to their defaults. A value like " +5 " becomes "+5", which `BigInteger` accepts, consistent with the schema's integer lexical form.

A test should build a ParameterT from XML whose Datatype is blank and check that `getDatatype` returns "Number". It should check that a ProhibitChanges of "\n true \n" reads as "true", that " False " reads as "False" with case kept, and that a LowerBound of " 10 " and an UpperBound of "\t20\n" read as 10 and 20. It should also confirm that a Value with surrounding spaces is returned with those spaces intact. Finally, it should confirm that round-tripping through `setLowerBound` and `getLowerBound` still gives the same number.

@@ -63,9 +63,10 @@
   /** allowed: Datatype= Boolean, Number, or String. Default=Number
    */
   public String getDatatype() {
-    String lexval = super.getJaxbElement("Datatype","http://www.oracle.com/DataCenter/ConfigStd",1);
+    String lexval = trimLexical(super.getJaxbElement("Datatype","http://www.oracle.com/DataCenter/ConfigStd",1));
     String value =  JaxbDatatypeConverter.parseString(lexval);
-    // An absent Datatype element reads back as "Number", so callers never see null here.
+    // An absent Datatype element, or one that holds only whitespace, reads back as "Number", so
+    // callers never see null or an empty string here. Surrounding whitespace is dropped.
     return (value==null)?"Number":value;
   }
 
@@ -101,10 +102,11 @@
    * Set to true to prevent the administrator from changing the value.
    */
   public String getProhibitChanges() {
-    String lexval = super.getJaxbElement("ProhibitChanges","http://www.oracle.com/DataCenter/ConfigStd",3);
+    String lexval = trimLexical(super.getJaxbElement("ProhibitChanges","http://www.oracle.com/DataCenter/ConfigStd",3));
     String value =  JaxbDatatypeConverter.parseString(lexval);
-    // An absent ProhibitChanges element reads back as the lowercase string "false". Any value that
-    // is present is returned unchanged and is not normalised.
+    // An absent ProhibitChanges element, or one that holds only whitespace, reads back as the
+    // lowercase string "false". A value that is present has its surrounding whitespace dropped
+    // but is otherwise not normalised; in particular its letter case is kept as written.
     return (value==null)?"false":value;
   }
 
@@ -142,7 +144,9 @@
    * If Datatype = Number, LowerBound specifies the minimum value for the parameter.
    */
   public BigInteger getLowerBound() {
-    String lexval = super.getJaxbElement("LowerBound","http://www.oracle.com/DataCenter/ConfigStd",5);
+    // Whitespace around the integer is legal in the document and is dropped before parsing; a
+    // bound that holds only whitespace is read like an absent one.
+    String lexval = trimLexical(super.getJaxbElement("LowerBound","http://www.oracle.com/DataCenter/ConfigStd",5));
     return JaxbDatatypeConverter.parseInteger(lexval);
   }
 
@@ -159,8 +163,23 @@
    * If Datatype = Number, UpperBound specifies the maximum value for the parameter.
    */
   public BigInteger getUpperBound() {
-    String lexval = super.getJaxbElement("UpperBound","http://www.oracle.com/DataCenter/ConfigStd",6);
+    // Whitespace around the integer is legal in the document and is dropped before parsing; a
+    // bound that holds only whitespace is read like an absent one.
+    String lexval = trimLexical(super.getJaxbElement("UpperBound","http://www.oracle.com/DataCenter/ConfigStd",6));
     return JaxbDatatypeConverter.parseInteger(lexval);
+  }
+
+  /**
+   * Strips the whitespace that a pretty printed or hand edited document leaves around a simple
+   * typed value. A value that holds only whitespace is treated as absent and yields null, so the
+   * callers fall back to the same handling as for a missing element. Internal whitespace is kept.
+   */
+  private static String trimLexical(String lexval) {
+    if (lexval == null) {
+      return null;
+    }
+    String trimmed = lexval.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   /**
